Removal requests in the event manager do not answer truthfully about what they left behind. Clearing an occurrence that is still outstanding wipes its log, keeps the occurrence and reports nothing. Removing as a library an event that exists but is not one also passes silently. And one refused event can be named several times in the same refusal. An outstanding occurrence should keep its log and be reported with the incomplete removal, a non-library event should come back among the invalid ones, and each refused event should be named once. Administrators act on these answers and rely on those logs.

The removal bookkeeping sits in the inner class Removal, which collects what a request could not do and throws at the end. The exception is only as good as what gets collected, and three paths collect wrongly. Two of them leave something in place and say nothing. One says the same thing more than once.

The worst is clearOccurrence. Once the event check passes, it runs two deletes. The one on smp_vde_occurrence_log is keyed only by the occurrence's id, while the one on smp_vde_occurrence also demands in_history = 1. For an occurrence that is still outstanding, the first takes every log line and the second matches nothing. Neither count is looked at, so the caller believes the occurrence is cleared while it is still outstanding, now without its log.

Take occurrence 12 of event 7, outstanding, with two log lines. Today both log lines go, the row stays with in_history at 0, nothing is noted, and finishForced returns normally if the request had no other trouble. With the change, a query finds the row with in_history = 0, notes it and returns before either delete. The two log lines survive, and finishForced throws VdeIncompleteRemovalException with one VdeOccurrenceInfo for event 7 and its target. An occurrence that is in the history does not match that query, so it loses its log and its row as it does now.

I could swap the two deletes and drop the log only when the occurrence row really went. That needs less code, but if the log table refers to the occurrence table, which is probably declared in the repository script, deleting the parent first would fail. It would also tell me only that nothing matched, not whether the occurrence is outstanding or already gone. The distinction matters: one that somebody else has just cleared leaves nothing behind, and turning that into an error would punish a caller with a slightly stale list. Looking for the outstanding row first keeps the delete order and separates the two cases.

For the report I reuse what is there. The exception already takes an array of VdeOccurrenceInfo, which finishForced always fills with an empty one, and Removal already has m_occurrences. So the outstanding occurrence goes into that list and finishForced passes it on. The details come from a join on the occurrence's own event, so the name, owner and target describe the row that was kept. I leave the message text alone, since something may compare it.

Sharing m_occurrences needs a look at finish. It throws VdeOccurrenceExistsException when the list is not empty and calls finishForced only afterwards, so on that path finishForced always sees an empty list and behaves as before. The forced removals call finishForced directly; they probably never fill the list, because force is meant to move outstanding occurrences out of the way, but that should be checked against the deregistration code. Both methods now need the array, so the copying moves into one small helper.

The second silent path is removeEventLibraries. It checks that the event exists and may be touched, then deletes with is_lib = 1 and ignores the count. If event 9 exists but is not a library, the delete matches zero rows and the request ends as though the library were gone. With the change, a count of zero puts "9" among the invalid ids, so the caller gets the exception with 9 in that array. I prefer this to a separate category: to a request for libraries, an id that names none is invalid in the same sense as an id that names nothing.

The repeated names come from event, which appends to m_noPerm or m_invalid each time it is asked. Clearing asks once per occurrence, so three history occurrences of somebody else's event 7 give 7, 7, 7 in the no-permission array. With a membership test before adding, the array holds a single 7, and the order of first appearance stays. The comparison is on the id text as given, which is enough for ids that arrive in one form. Ordinary removals share this method, so a request naming the same refused event for several targets also gets it once.

VdeOccurrenceInfo is built from the event and the target and takes no occurrence number, so two outstanding occurrences of one event on one target yield two equal entries. I accept that: the entries tell the caller where something is still open. The price of the new check is one more query per cleared occurrence, which is small beside the two deletes already made there.

Tests should pin down that clearing an outstanding occurrence leaves its row and log lines and throws with its event and target; that clearing a history occurrence removes both quietly; that an occurrence already gone raises nothing new; that a non-library id lands in the invalid array while its row stays; and that three refused occurrences of one event name it once. A mixed request should still clear the history occurrences it can before it throws.

@@ -326,10 +326,11 @@
     Removal r = new Removal(key);
     for (int i = 0; i < ids.length; i++)
     {
-      String[] event = r.event(ids[i].name);
-      if (event != null)
-      {
-        dml("DELETE FROM smp_vde_event_list WHERE id = ? AND is_lib = 1", new String[] {ids[i].name});
+      if (r.event(ids[i].name) != null &&
+          dml("DELETE FROM smp_vde_event_list WHERE id = ? AND is_lib = 1", new String[] {ids[i].name}) == 0)
+      {
+        // There is such an event, but it is not a library.
+        r.note(r.m_invalid, ids[i].name);
       }
     }
     r.finishForced();
@@ -886,8 +887,9 @@
   }
 
   /**
-   * One removal request: what it could not remove, and the occurrences that keep events on their
-   * targets.
+   * One removal request: the events it could not remove, each noted once, and the outstanding
+   * occurrences in its way (those that keep events on their targets, or that can't be cleared
+   * since they are not in the history).
    */
   private class Removal
   {
@@ -925,12 +927,12 @@
       }
       if (rows.length == 0)
       {
-        m_invalid.addElement(eventId);
+        note(m_invalid, eventId);
         return null;
       }
       if (!m_superUser && !rows[0][1].equalsIgnoreCase(m_key.username))
       {
-        m_noPerm.addElement(eventId);
+        note(m_noPerm, eventId);
         return null;
       }
       return rows[0];
@@ -974,33 +976,62 @@
       }
     }
 
-    /** Removes the occurrence of the history, with its log. */
+    /** Notes the event in one of the lists, once however often the request comes to it. */
+    void note(Vector events, String eventId)
+    {
+      if (!events.contains(eventId))
+      {
+        events.addElement(eventId);
+      }
+    }
+
+    /**
+     * Removes the occurrence of the history, with its log. One that is still outstanding is kept
+     * with its log, and noted.
+     */
     void clearOccurrence(String occurrence, String eventId) throws VdbSQLException, VdbLostConnectionException
     {
-      if (event(eventId) != null)
-      {
-        dml("DELETE FROM smp_vde_occurrence_log WHERE occurrence_id = ?", new String[] {occurrence});
-        dml("DELETE FROM smp_vde_occurrence WHERE id = ? AND in_history = 1", new String[] {occurrence});
-      }
+      if (event(eventId) == null)
+      {
+        return;
+      }
+      String[][] outstanding = rows("SELECT o.event_id, e.name, e.owner, o.target_name, o.target_type " +
+                                    "FROM smp_vde_occurrence o, smp_vde_event_list e " +
+                                    "WHERE e.id = o.event_id AND o.id = ? AND o.in_history = 0",
+                                    new String[] {occurrence});
+      if (outstanding.length > 0)
+      {
+        String[] o = outstanding[0];
+        m_occurrences.addElement(new VdeOccurrenceInfo(Integer.parseInt(o[0]), o[1], o[2], o[3], o[4]));
+        return;
+      }
+      dml("DELETE FROM smp_vde_occurrence_log WHERE occurrence_id = ?", new String[] {occurrence});
+      dml("DELETE FROM smp_vde_occurrence WHERE id = ? AND in_history = 1", new String[] {occurrence});
     }
 
     void finish() throws VdeOccurrenceExistsException, VdeIncompleteRemovalException
     {
       if (m_occurrences.size() > 0)
       {
-        VdeOccurrenceInfo[] occurrences = new VdeOccurrenceInfo[m_occurrences.size()];
-        m_occurrences.copyInto(occurrences);
-        throw new VdeOccurrenceExistsException("Events have outstanding occurrences", occurrences);
+        throw new VdeOccurrenceExistsException("Events have outstanding occurrences", occurrences());
       }
       finishForced();
     }
 
+    /** The outstanding occurrences noted. */
+    private VdeOccurrenceInfo[] occurrences()
+    {
+      VdeOccurrenceInfo[] occurrences = new VdeOccurrenceInfo[m_occurrences.size()];
+      m_occurrences.copyInto(occurrences);
+      return occurrences;
+    }
+
     void finishForced() throws VdeIncompleteRemovalException
     {
-      if (m_noPerm.size() > 0 || m_invalid.size() > 0)
+      if (m_noPerm.size() > 0 || m_invalid.size() > 0 || m_occurrences.size() > 0)
       {
         throw new VdeIncompleteRemovalException("Some events were not removed", ints(m_noPerm), ints(m_invalid),
-                                                new int[0], new String[0], new VdeOccurrenceInfo[0]);
+                                                new int[0], new String[0], occurrences());
       }
     }
   }
